The HTTP server check never looks at the status of the answer it receives. For a valid enrollment URL, an error reply such as a 404 or 500 passes as a DSE server if its body happens to parse as an enrollment model. For any other URL, a reply that carries no HTTP status at all still counts as an HTTP server. A valid enrollment URL should be accepted only on a successful answer holding an enrollment model. Other URLs should need a real HTTP status, though an error status must still count. Otherwise enrollment can proceed against the wrong kind of server.

The check sends one GET and decides from two things: whether the body parses as a DseEnrollmentModel, and whether the header map is non-null. The first matters only when isEnrollmentUrlValid() is true. The second decides everything else. The status, the one part of an HTTP answer that says whether the request worked, is not consulted in either case, and that is the cause of both wrong results.

The valid URL case is the more harmful one. A JSON parser is normally lenient about fields it does not know and fields that are absent, so an object unrelated to enrollment probably still yields a present DseEnrollmentModel, only with its fields unset. Many web services answer errors with a small JSON object. Take a valid URL whose server replies 404 with the body {"Message":"No such resource"}. Under the present lines the parse probably gives a present value, the "not a v12+ DSE" branch is skipped, the headers are non-null, and isHttpServer returns true. With the status considered, 404 lies outside 200 to 299, so the same reply takes the "Server is not a v12+ DSE" branch and returns false.

The other case concerns URLs that are not flagged valid. There the only test is headers != null. The platform's HttpURLConnection documents -1 as the response code when no status can be discerned, and its header view is normally an empty map rather than null. Suppose a reply arrives with status -1 and an empty map. The present lines log the empty headers and return true, although nothing in the reply shows that the other side speaks HTTP. With a status above zero required, it falls through to the existing failure log and returns false, as a null response does.

The two cases need different rules, and it would be a mistake to apply the success range to both. For a URL not flagged valid, the question is only whether an HTTP server is there, and a 401, 404 or 500 proves that as well as a 200 does. Such a reply returns true today and must keep doing so. For a valid enrollment URL the question is narrower: the server has to hand over an enrollment model, and an error or a redirect is not that, whatever its body contains.

I considered checking individual fields of the parsed model instead, so that an unrelated object would be refused. That ties the check to which fields every server version fills in, which I would have to establish first, and it would still accept an error reply that echoes a model. The status is available on the response already and states the outcome directly. I keep the parse as well, because a plain web page served with 200 must still be refused for a valid URL.

I put the two rules in small private helpers, one for the presence of a status and one for a DSE answer. The status test joins the outer condition, next to the null test, since a reply without a status belongs with no reply at all. The DSE test replaces the bare parse in the inner condition. In that helper the status comes before the body, so an error body is never parsed. The range runs from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299, and that needs one new import.

A few edges are worth stating. A 302 that the client does not follow is refused for a valid URL even if its body is a model, while for another URL it still counts. A 204 passes the range, but its empty body goes to the parser just as it does now. Null headers still give false, because that check stays where it is. A valid URL whose reply has no status now reaches the error log instead of the debug line. The message texts themselves do not change. The descriptions of the class and of the return value have to mention the status, since they would otherwise be incomplete.

The enrollment form takes this checker as a dependency, and the signature of isHttpServer stays as it is, so the form needs no adjustment. What it can notice is a false where it used to get a true, in exactly the cases above. One assumption still has to be checked: that a real DSE always delivers its model with a 2xx status. That is very probably so, since it is answering an ordinary GET.

Tests should override createCheckerClient() to supply prepared responses. For a valid URL, they should pin down that 200 with a model gives true, that 404 and 500 with a parseable JSON object give false, and that 200 with HTML gives false. For a URL not flagged valid, 404 with headers should give true and status -1 with an empty map should give false. A null response should give false for both. The boundaries 299 and 300 with a model body deserve a case each, as they fix the range.

@@ -5,6 +5,7 @@
 import com.turbomanage.httpclient.AbstractHttpClient;
 import com.turbomanage.httpclient.HttpResponse;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks whether an enrollment URL points to an HTTP server
+ * Checks whether an enrollment URL points to an HTTP server, judging by the status of its answer
+ * and, for a valid enrollment URL, by the enrollment model in the body
  */
 
 public class HttpServerChecker {
@@ -45,7 +47,8 @@
    * method sends a Get request to check is url points to http server
    *
    * @param enrollModel EnrollmentModel
-   * @return true if it is http server (for a valid enrollment URL, one answering with a DSE enrollment model),
+   * @return true if it is http server, that is one answering with headers and any HTTP status, errors included
+   * (for a valid enrollment URL, one answering with a success status and a DSE enrollment model),
    * false otherwise
    */
 
@@ -58,11 +61,13 @@
 
     final HttpResponse response = createCheckerClient().get(enrollInfo.getEnrollmentId(), null);
 
-    // A null response falls through to the failure log and returns false.
-    if (Optional.fromNullable(response).isPresent()) {
-      // For a URL flagged valid, any response is not enough: the body must parse as a DSE
-      // enrollment model. Otherwise any response with non-null headers counts as an HTTP server.
-      if (enrollModel.isEnrollmentUrlValid() && !(SafeParsers.parseJson(DseEnrollmentModel.class, response.getBodyAsString())).isPresent()) {
+    // A null response, or one without an HTTP status, falls through to the failure log and
+    // returns false.
+    if (Optional.fromNullable(response).isPresent() && hasHttpStatus(response)) {
+      // For a URL flagged valid, any response is not enough: it must be a success whose body
+      // parses as a DSE enrollment model. Otherwise any HTTP status, an error included, counts
+      // as an HTTP server as long as the headers are non-null.
+      if (enrollModel.isEnrollmentUrlValid() && !isDseResponse(response)) {
         logger.debug("[HttpServerChecker][isHttpServer] Server is not a v12+ DSE");
         return result;
       } else {
@@ -77,6 +82,34 @@
     return result;
   }
 
+  /**
+   * Tells whether a response carries an HTTP status. The status is not positive when none could be
+   * read from the reply, in which case nothing shows that the other side speaks HTTP.
+   *
+   * @param response the response to the probe
+   * @return true if there is a status, whatever it says about the request
+   */
+
+  private static boolean hasHttpStatus(final HttpResponse response) {
+    return response.getStatus() > 0;
+  }
+
+  /**
+   * Tells whether a response is a DSE handing over its enrollment model. The status is checked
+   * before the body, because the JSON body of an error reply may parse as a model too.
+   *
+   * @param response the response to the probe
+   * @return true if the status is a success (2xx) and the body parses as a DSE enrollment model
+   */
+
+  private static boolean isDseResponse(final HttpResponse response) {
+    final int status = response.getStatus();
+    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+      return false;
+    }
+    return SafeParsers.parseJson(DseEnrollmentModel.class, response.getBodyAsString()).isPresent();
+  }
+
   protected AbstractHttpClient createCheckerClient() {
 
     logger.debug("[HttpServerChecker][getClient]");
